Every downloaded class row always shows its delete image, so a screen that should only let users open classes, or that wants deletion turned on by an edit button, cannot hide it. Let a screen hide and show it again while the list is displayed, keeping it shown by default.

When a row is bound, the adapter fills in the class name and the length text and never touches the delete image, so the image keeps whatever visibility the layout gives it. The only related control is setOnDeleteClickListener, and that decides who hears the tap, not whether the target is offered. A screen that leaves the listener out probably ends up with an image that does nothing when tapped.

I considered hiding the image whenever no delete listener is set. That would silently change screens that never set one, and it could not be toggled later, because the listeners are handed to each holder at creation and must be set before rows exist. A separate boolean on the adapter, read at bind time, avoids both problems. It starts as true, and changing it calls notifyDataSetChanged so that rows already on screen are bound again. Passing the value it already has does nothing, which spares a needless rebind.

The visibility has to be assigned in both directions on every bind, since a recycled holder may carry the state of an earlier one. I prefer INVISIBLE to GONE: the image keeps its space, so text positioned against it does not shift when a screen toggles the option. An invisible view takes no touches, so a tap on that spot probably reaches the row container and opens the class, which seems acceptable. The default sets VISIBLE explicitly, which matches today only if the layout does not hide the image itself; that is probably so but should be checked.

For a class named Algebra at position 0, binding today sets its two texts and nothing else. With the option at its default, the texts are the same and the image is VISIBLE; after switching it off, the texts are still the same and the image is INVISIBLE. A test should pin down both states, and also that a holder bound while hidden shows the image again once the option is back on. The opening comment needs a sentence on this, as the delete target is no longer always there.

@@ -5,7 +5,8 @@
  * OnRecyclerIntentClickListener and the delete image goes to OnRecyclerDeleteClickListener. The
  * holder's onClick tells them apart by view id. Both listeners are passed into each holder when it
  * is created, so setOnIntentClickListener and setOnDeleteClickListener must be called before the
- * RecyclerView creates rows.
+ * RecyclerView creates rows. setDeleteVisible can be called at any time; while it is false the
+ * delete image is hidden and only the row container can be tapped.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -119,6 +120,8 @@
         if (holder instanceof AlreadyViewHolder) {
 
             holder.item_download_classdownload_tv_name.setText(classAlreadyBeanRespList.get(position).getClass_name());
+            // Set both ways because holders are recycled. INVISIBLE keeps the image's space in the row.
+            holder.item_download_classdownload_tv_detele.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
             // The getAlltime value is appended unformatted after the The_length string.
             holder.item_download_classdownload_tv_classsize.setText(context.getString(R.string.The_length) + classAlreadyBeanRespList.get(position).getAlltime());
         }
@@ -134,6 +137,21 @@
         this.onRecyclerIntentClickListener = listener;
     }
 
+    /**
+     * Read at bind time, so unlike the listeners it also reaches existing rows.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete image in every row. It is shown by default.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible != deleteVisible) {
+            this.deleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnDeleteClickListener(OnRecyclerDeleteClickListener listener) {
         this.onRecyclerDeleteClickListener = listener;
     }
